Search result rows show each user's name and ID as plain text, so nothing tells the person searching why a row came back or which part of it fits what they typed. With many similar names or long IDs the list is slow to scan. Let the search screen tell the list what was searched for, and make every occurrence of that text stand out in the name and in the ID number, whatever the letter case. The fixed "ID:" label must never count as a hit. Where no search text is supplied, rows must look as they do today.

The list exists to show search results, yet nothing in it knows about the search. The constructor takes the users and a flag for manager mode, and the bind step writes `item.getUsername()` and `"ID:" + item.getAnchorId()` straight into their views. Both arrive as uniform text. Someone who types part of a name or a few digits has to reread every row to find what they typed, and a row that came back because of its ID looks no different from one that came back because of its name.

The missing piece is the search text itself, so the adapter needs a way to receive it. `NewSearchActivity` builds the adapter once with its list and the `isFromLiveMgr` flag and keeps it in a field. The text changes with each search while the adapter probably lives on, so a constructor parameter would be the wrong shape: it would freeze the first search. The flag is final because the mode never changes; the keyword is the opposite case. I therefore add a `setKeyword` method and leave the constructor exactly as it is, so the existing construction still compiles and means the same.

The keyword field starts out as an empty string, and an empty keyword means no marking. Until the screen calls the new method, both texts come back from the helper untouched and the rows look as before. That also means the feature stays dormant until the activity passes its text along, which is a small follow-up on that side. The setter trims its argument, since a stray space at the end of the input would otherwise make the comparison fail wherever the text has no space at that point, and it treats null or blank input as switching the marking off.

I considered having the setter refresh the whole list, and decided against it. A new keyword normally goes with new results, and redrawing at once would briefly mark the old users with the new text before the new ones arrive. Rows pick the keyword up when they are next bound, so the caller sets it just before handing over the matching results, and the refresh for those results does the rest. The method's comment states that order, because it is the one thing a caller can get wrong.

For the look I use bold rather than a colour. An accent colour would be a design decision, and I see no colour here that is meant for emphasis; the ones the avatar uses are a placeholder and a gray border. Bold works with whatever text colour the row has. If the layout already sets one of these texts in bold the marking would not show there, so the row layout still has to be checked for that. Changing the style later touches a single line.

The "ID:" label needs care. If the helper looked through the whole string, someone searching for "id" would see the label lit up on every row, which says nothing about the user. The helper therefore takes the index from which a match may begin. The name passes 0, and the ID passes the length of the label. To keep the label and its length from drifting apart, the literal becomes a constant, `ID_PREFIX`, used for both; the text shown is the same.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end, where setting a span throws. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is an index into the text being displayed. Names and IDs are short, so walking one position at a time costs nothing worth worrying about.

Take the keyword "ann" and a user named "Joanna" with ID 10086. Today the row shows "Joanna" and "ID:10086", both plain. With the new lines the name has characters 2 up to 5 in bold, the "ann" in the middle, and the ID stays plain. With the keyword "100" the name stays plain, and the ID string is bold from 3 up to 6, covering the "100" just after the label. With the keyword "id" the ID row has no mark at all, because the search starts behind the label.

A few edges remain. A null name is returned as null, so the view receives what it receives now. A keyword longer than the text never enters the loop. After a match the index jumps past it, so marks never overlap: "aa" in "aaa" marks the first two letters only. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The styled copy is created only at the first match, so rows without a match hand over the original string.

A test should pin down the span ranges for the examples above, including a keyword in different case and one with spaces around it. It should check that "id" leaves the label alone, that a name containing the keyword twice gets two spans, and that without a keyword, or after setting null, the texts carry no spans. Manager mode needs no case of its own for this, since both texts are set before the `isFromLiveMgr` check.

@@ -3,9 +3,16 @@
  * marker, plus one action icon. The constructor flag fixes for the adapter's lifetime whether that
  * icon shows follow state or live-room manager state. Clicks on the icon reach the adapter's
  * child-click listener.
+ *
+ * When the screen supplies the text that was searched for, its occurrences in the name and the ID
+ * are shown in bold.
  */
 package com.zaldavo.priveria.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +36,29 @@
      */
     private final boolean isFromLiveMgr;
 
+    /**
+     * Label in front of the anchor ID on every row; never marked as a match.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Trimmed text the results were searched with; empty while nothing is to be marked.
+     */
+    private String keyword = "";
+
     public SearchResultRecyclerAdapter(List<SearchResultInfoBean.UserListBean> mDatas, boolean isFromLiveMgr) {
         super(R.layout.adapter_search_result_recycler, mDatas);
         this.isFromLiveMgr = isFromLiveMgr;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and the ID. Rows pick
+     * it up on their next bind, so set it just before handing over the matching results.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,8 +71,9 @@
                 .dontAnimate()
                 .transform(new BitmapTransformation[]{new CropCircleBroderTransformation(DBApplication.getInstance(),0.5f,R.color.gray_color)})
                 .into((ImageView) helper.getView(R.id.head));
-        helper.setText(R.id.name, item.getUsername());
-        helper.setText(R.id.id, "ID:" + item.getAnchorId());
+        // In the ID only the part behind the label can match the search text.
+        helper.setText(R.id.name, markKeyword(item.getUsername(), 0));
+        helper.setText(R.id.id, markKeyword(ID_PREFIX + item.getAnchorId(), ID_PREFIX.length()));
 
         // 直播间管理搜索时按是否为管理员决定图标，否则按关注状态
         if (!isFromLiveMgr) {
@@ -93,4 +121,36 @@
         // listener even in manager mode.
         helper.addOnClickListener(R.id.follow);
     }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case.
+     *
+     * @param text  the full text of the view
+     * @param start index of the first character that may belong to a match
+     * @return the text itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        // Compared in place: lower-casing the strings could change their length and shift the
+        // offsets.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
